`startLocalWebp` and `startWebp` treat a view as already showing the requested animation when its tag matches and it holds any animated WebP. That is wrong while a new animation is loading, and after its load has failed, because the view may still show the previous animation. A repeated call then restarts the old animation, and after a failure the requested one is never tried again. Both helpers should restart in place only when the view really shows the requested animation, and load it in every other case. The view's tag must keep its present meaning.

Both start helpers decide between restarting and loading with the same two conditions. `startLocalWebp` checks `tag == resId && drawable is WebpDrawable`, and `startWebp` checks `tag == url && drawable is WebpDrawable`. If both conditions hold, the helper calls `start()` on whatever is in the view. If not, it sets the tag and starts a Glide load.

The cause of the bug is that the two conditions describe different moments. The tag is written before the load begins, so it says what has been requested. The drawable says what is on screen now, and the current picture is used as the placeholder for the new load. If that picture is itself a `WebpDrawable`, both conditions hold although the requested animation has not arrived. The comment above the check in `startLocalWebp` covers a matching tag without an animation, but not a matching tag with the wrong animation.

Take a view that shows the animation for resource id 101, and a call `startLocalWebp(202, 3)`. The tag becomes 202 and the animation of 101 stays visible as the placeholder. If the same call comes again before the load finishes, the present check sees tag 202 and a `WebpDrawable`, so it sets loop count 3 on the animation of 101 and starts it. Glide has probably already released that drawable for the new load, so restarting it is pointless at best. With the new check there is no recorded animation for the view at that moment, so the call goes to the loading branch.

The failure case lasts longer. Suppose `startWebp("b")` is called while the view plays the animation of `"a"`, and the load of `"b"` fails. The chain in `startWebp` sets a placeholder but no error picture, so Glide leaves the placeholder in the view. The tag is now `"b"` and the drawable is still the `WebpDrawable` of `"a"`. Every later `startWebp("b")` therefore restarts `"a"` and never requests `"b"` again. Under the new lines the record is empty after the failure, so the next call tries the load once more, and a passing network error no longer sticks to the view.

What is missing is a record of which drawable a finished load delivered to the view. I keep it in `loadedWebps`, a map from the view to the `WebpDrawable` that Glide reported in `onResourceReady`. `findLoadedWebp` returns an animation only if the tag equals the requested source and the drawable in the view is the same instance as the recorded one. Glide hands the same object to the listener and then to the view, and neither helper asks for a transition that would wrap it, so comparing by identity is sound here.

The simplest alternative is to write the tag only when the load succeeds. I decide against it because the tag is visible to the rest of the program, and other code probably reads it soon after a start call. Leaving the old tag in place during a load would also create a new error: a request for the old source would match the tag and restart the placeholder, and the pending load would then replace it. Storing the record under a keyed tag would need a new resource id, which is more than this fix should require.

Another option is to wrap the placeholder in a different drawable type, so that the `is WebpDrawable` test fails during a load. That changes the object in the view, and repeated failures would nest one wrapper inside another. A separate record leaves the view's content exactly as it is.

The record must be removed when a load starts, not only replaced when it ends. Without the removal, the old animation would still be the recorded one while it serves as the placeholder, and the tag would already match the new source, so the bug would remain. The removal also has to come before `into(this)`, because Glide can deliver a resource from its memory cache during that call. Removing the record afterwards would then discard a valid entry.

Views must not be kept alive by the map, so it is a `WeakHashMap` keyed by the view. A drawable can refer back to its view through its callback, so the value is a `WeakReference` as well. While the animation is displayed, the view itself holds the drawable strongly, so the reference stays valid for as long as the check needs it. Glide requires `into(this)` to run on the main thread and calls the listener there, so the map needs no locking.

`startLocalWebp` already has a listener that sets the loop count, so it only has to record the resource next to that call. `startWebp` has no listener today and needs one for the same purpose. Its listener sets no loop count, because the present URL path does not set one either. Both callbacks return false, so Glide still places the resource in the view itself.

Some related behaviour is worth stating. If other code puts its own animated WebP into the view without touching the tag, the identity check fails and the helper loads the requested source, which is what the caller asked for. A result that is not a `WebpDrawable` is not recorded, so it leads to a new load on the next call, as it does today. A second `startLocalWebp` call during a load of the same id, but with a different loop count, may still end with the first count if Glide treats the two requests as equal. That is no worse than now, since the present listener also uses the first count.

Tests should pin down four cases for each helper. A repeated call after a successful load restarts the same drawable without a new request. A repeated call during a load leaves the previous animation alone. A call after a failed load issues a new request. Going back to the first source while the second is still loading requests the first source again. Each case should begin with an animated WebP in the view, because a plain picture as the placeholder never triggers the fault.

@@ -1,7 +1,8 @@
 /*
  * Glide extension helpers for image views, mostly for animated WebP. The start helpers keep the
  * loaded resource id or URL in the view's tag. When the same WebP animation is already shown, they
- * restart it in place. Otherwise they start a new load with the current picture as placeholder.
+ * restart it in place. Otherwise they start a new load with the current picture as placeholder. That
+ * placeholder never counts as the requested animation, even if it is an animated WebP itself.
  */
 package happy.util
 
@@ -16,6 +17,8 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.zalveren.live.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Loads at full source size instead of fitting the view, showing the default head on failure.
@@ -38,18 +41,35 @@
     )
 }
 
+/**
+ * The WebP animation that finished loading into each view. A view has no entry while a load is
+ * running or after it failed, because it then shows only the previous picture. Main thread only.
+ */
+private val loadedWebps = WeakHashMap<ImageView, WeakReference<WebpDrawable>>()
+
+/**
+ * Returns the shown animation if it was loaded from [source], or null if it has to be loaded.
+ */
+private fun ImageView.findLoadedWebp(source: Any): WebpDrawable? {
+    val loaded = loadedWebps[this]?.get()
+    return if (tag == source && drawable === loaded) loaded else null
+}
+
 @JvmOverloads
 fun ImageView.startLocalWebp(resId: Int, loopCount: Int = 1) {
 
-    // Restarting needs the drawable itself to be a WebP animation, so a matching tag alone still
-    // triggers a fresh load.
-    if (tag == resId && drawable is WebpDrawable) {
-        (drawable as WebpDrawable).apply {
+    // Restarting needs the drawable that was loaded for this id. A matching tag alone still triggers
+    // a fresh load, because the view may show the previous animation as placeholder.
+    val loadedWebp = findLoadedWebp(resId)
+    if (loadedWebp != null) {
+        loadedWebp.apply {
             setLoopCount(loopCount)
             start()
         }
     } else {
         tag = resId
+        // Must happen before the load, which may deliver its result at once.
+        loadedWebps.remove(this)
         val request = GlideHelper.withContext(context)
             .load(resId)
         val currentDrawable = drawable
@@ -82,6 +102,7 @@
                         // The loop count is set on the decoded drawable before Glide shows it;
                         // returning false lets Glide put it into the view as usual.
                         resource.setLoopCount(loopCount)
+                        loadedWebps[this@startLocalWebp] = WeakReference(resource)
                     }
                     return false
                 }
@@ -92,13 +113,39 @@
 
 fun ImageView.startWebp(url: String) {
 
-    if (tag == url && drawable is WebpDrawable) {
-        (drawable as WebpDrawable).start()
+    val loadedWebp = findLoadedWebp(url)
+    if (loadedWebp != null) {
+        loadedWebp.start()
     } else {
         tag = url
+        loadedWebps.remove(this)
         GlideHelper.withContext(context)
             .load(url)
             .placeholder(drawable)
+            .listener(object : RequestListener<Drawable?> {
+
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable?>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable?>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (resource is WebpDrawable) {
+                        loadedWebps[this@startWebp] = WeakReference(resource)
+                    }
+                    return false
+                }
+            })
             .into(this)
     }
 
